When a page request fails or is cancelled, the list cannot be put back to a consistent state. Releasing the loading flag frees the list for another attempt, but the page counter stays one step ahead, so the retry asks for the following page. The failed page is silently skipped, and a failed first page makes the list think it is already fetching more. Screens need one call that abandons the in-flight fetch, releases the flag and rewinds the counter, so the same page is requested again.

The paging in this class depends on two counters and a flag. canFetchMoreData claims isLoading when getCurrentPage() is below getLastPage(). getNextPage then increments page and returns it, and the caller sends that number to the server. When the response arrives, addPage appends the items, calls setCurrentPage with the page the server reports, stores the totals and calls setLoading(false). Two comments describe this protocol: the header says every successful claim needs a matching addPage or setLoading(false), and the comment in getNextPage admits that it advances even for a page that is never loaded, relying on addPage to overwrite it.

That reliance is the gap. On success addPage corrects page. On failure nothing does. The only recovery the class offers is setLoading(false), which clears the flag and leaves page wherever getNextPage put it. Take a list holding pages 1 and 2 with totalPages 5. page is 2. canFetchMoreData returns true and sets the flag. getNextPage returns 3. The request fails, and the caller calls setLoading(false). Now page is 3 and the flag is clear. The next canFetchMoreData passes because 3 is below 5, getNextPage returns 4, and page 3 never reaches the list.

The first page is worse. At the start page and totalPages are both 0, so canFetchMoreData refuses, as its own comment says. The first request therefore goes out through getNextPage without a claim, and page becomes 1. If that request fails, a retry calls getNextPage again and gets 2. isFetchingMoreData tests getCurrentPage() > 1, so during that retry it reports true, meaning "loading a further page", although the list is still empty.

A caller could try to undo this with setCurrentPage(getCurrentPage() - 1). That only works if getNextPage was called exactly once since the last good response, and the caller would have to know the class's internals. The class already knows when a page was actually received, because addPage goes through setCurrentPage. The clean fix is for the list to remember that value and to offer one operation that returns to it.

I will add a private field, loadedPage, for the last page stored through setCurrentPage. setCurrentPage writes both page and loadedPage. Because addPage calls setCurrentPage, every received page updates it, and so does any subclass that goes through super.addPage, as the search list does. getNextPage leaves loadedPage alone, so the two values differ only while a request is in flight. restartList sets loadedPage back to 0 along with the other counters, so a restarted list does not rewind to a page from its previous contents.

The new public method cancelFetch sets page to loadedPage and calls setLoading(false). Callers have to use it by name in their error and cancel paths, which is why the task refers to it. I considered making it act only while isLoading is true and returning a boolean, but that fails the first-page case: the first request never claimed the flag, yet it is exactly the request that needs rewinding. So the method rewinds unconditionally and returns nothing. If nothing was in flight, page already equals loadedPage and the flag is already clear, so an extra call changes nothing.

I also considered putting the rewind inside setLoading(false). addPage calls setLoading(false) after setCurrentPage, so it would happen to work there. But setLoading is a plain setter that callers may already use in other ways, and giving it a side effect on page would change what those callers get today. The new operation stays separate, and setLoading gets a short comment saying it only touches the flag and pointing to cancelFetch for failed requests.

cancelFetch leaves the list, lastPageFirstItem, total and totalPages unchanged. A failed request delivered no items, so the last successful batch is still the right one for an adapter to refer to, and the totals from the last good response remain the best information available. Existing callers of addPage, setCurrentPage and restartList see the same results as before. The only difference is the extra bookkeeping field, which none of them read.

With the new code, the second example runs like this. page starts at 0 and getNextPage sets it to 1. The request fails and cancelFetch runs. page goes back to loadedPage, which is 0, and the flag is clear. The retry's getNextPage returns 1 again, and isFetchingMoreData stays false. In the first example, after the failure on page 3, cancelFetch sets page back to 2. canFetchMoreData passes, getNextPage returns 3, and the missing page is requested again.

If getNextPage is called more than once during a single claim, for example because a caller reads it twice, cancelFetch still returns to the last received page and not just one step back. That is another reason to store the page instead of decrementing. If a server reports a page different from the one requested, setCurrentPage records the reported value, and the rewind goes to that value, which matches how addPage already treats the response as authoritative.

Two comments would become wrong and need fixing. The header's claim that every successful claim needs a matching addPage or setLoading(false) must now name cancelFetch as the way to give up a claim without losing a page. The comment in getNextPage must say that cancelFetch rewinds the counter when the page is not loaded, not only that addPage overwrites it. A javadoc on the new field will describe the invariant it keeps.

Tests should cover the following. A failure after two loaded pages followed by cancelFetch leads getNextPage to return 3 again. A failed first page followed by cancelFetch leaves getCurrentPage at 0 and isFetchingMoreData false. Calling cancelFetch twice, or with no fetch in flight, changes nothing. restartList after some loaded pages, followed by cancelFetch, keeps page at 0. After cancelFetch, canFetchMoreData claims the flag again, and the list contents, getTotal and getLastPageFirstItem are unchanged.

@@ -2,8 +2,12 @@
  * Holds items fetched page by page, together with paging counters and a loading flag that gate
  * further fetches. canFetchMoreData claims the flag and getNextPage advances the page counter.
  * addPage then appends the received items, stores the reported page and totals, and releases the
- * flag. Each successful claim therefore needs a matching addPage or setLoading(false), or every
- * later check refuses. restartList resets the counters and empties the list for a fresh start.
+ * flag. Each successful claim therefore needs a matching addPage or cancelFetch, or every later
+ * check refuses. cancelFetch is the way to give up a failed or abandoned request: it releases the
+ * flag and moves the page counter back to the last page actually received, so the same page is
+ * requested again. A bare setLoading(false) releases the flag but leaves the counter advanced, so
+ * the next getNextPage would skip the page that never arrived. restartList resets the counters and
+ * empties the list for a fresh start.
  */
 package com.bridenix.moviewiki.domain;
 
@@ -20,6 +24,12 @@
     private int lastPageFirstItem; // to use when adding new items
     private boolean isLoading = false;
     private int page = 0;
+    /**
+     * Last page stored through setCurrentPage, which addPage calls for every received page.
+     * getNextPage never touches it, so it differs from page only while a request is in flight.
+     * cancelFetch rewinds page to this value.
+     */
+    private int loadedPage = 0;
     private int total = 0;
     private int totalPages = 0;
 
@@ -52,6 +62,7 @@
 
     public void restartList() {
         page = 0;
+        loadedPage = 0;
         total = 0;
         totalPages = 0;
         isLoading = false;
@@ -76,9 +87,23 @@
     }
     public int getNextPage() {
         // Advances on every call, even if that page is never loaded. addPage later overwrites it
-        // with the page actually received.
+        // with the page actually received, and cancelFetch moves it back to the last received
+        // page when the request fails or is abandoned.
         page = page +1;
         return page;
+    }
+
+    /**
+     * Gives up the current fetch, for example when the request fails or is cancelled. Releases the
+     * loading flag and moves the page counter back to the last page stored by addPage or
+     * setCurrentPage, so the next getNextPage asks for the same page again instead of skipping it.
+     * This also covers the first page, which is requested without a claim from canFetchMoreData.
+     * Items, totals and lastPageFirstItem stay as they are. Calling it when no fetch is in progress
+     * changes nothing.
+     */
+    public void cancelFetch() {
+        page = loadedPage;
+        setLoading(false);
     }
     public int getLastPage() {
         return totalPages;
@@ -90,6 +115,7 @@
 
     public void setCurrentPage(int page) {
         this.page = page;
+        this.loadedPage = page;
     }
     public int getTotalPages() {
         return totalPages;
@@ -109,6 +135,10 @@
         return isLoading;
     }
 
+    /**
+     * Only sets the loading flag. The page counter stays as it is, so after a failed request use
+     * cancelFetch, which also rewinds the counter.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
